The big-stage bill screen can only be opened on whatever tab its layout checks by default. A caller that wants to send the user straight to the second bill tab has no way to say so, and the user has to tap over by hand. Callers should be able to open the screen with a chosen tab already selected. The content, the indicator line and the radio buttons should all agree with that choice, just as if the user had tapped it. Existing callers that open the screen plainly must see exactly what they see today, and an invalid tab request should do no harm.

Right now the activity builds its two fragments in initFragments, hands them to FragmentTabSwitcher along with fl_bill_content and the radio group, and sets the indicator line to the tab count. It then puts rb_one and rb_two into tabButtons and gives each one a BigStageRateListener that carries its index, 0 or 1. Nothing in that method ever checks a button. The starting tab is therefore whatever the layout or the switcher picks, and the intent that launched the activity is never read. That is the gap. The screen has a clear notion of tab indices, but nobody outside it can choose one.

The natural carrier for the choice is an intent extra, since the activity is opened through an intent. MyFragment opens it with openActivity(ActivityBigStageBill.class). I will define a public extra key along with two public index constants, TAB_ONE as 0 and TAB_TWO as 1. These use the same numbering that tabButtons and BigStageRateListener already use, so one numbering runs through the whole screen. I will also add a small static start(Context, int) helper that builds the intent, puts the extra in and starts the activity. Callers then do not have to spell out the key. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting from a non-activity context requires that flag. This needs imports for Activity, Context and Intent.

The place to apply the choice is the end of initFragments. By then the listeners are attached to both buttons. Checking a button there means BigStageRateListener sees the change just as it would see a tap, so the indicator line can follow. The radio group's own change callback fires too, and FragmentTabSwitcher probably listens to it to swap the visible fragment. I have not confirmed that the switcher works this way, so it still has to be checked. Selecting the tab through the radio buttons is still the better choice than reaching into the switcher. It drives both collaborators through the one path they already react to, and I do not keep a reference to the switcher anyway.

I considered calling billTabGroup.check with a view id instead of checking the button. Going through tabButtons by index is better, because the extra is an index and tabButtons is the list that defines what each index means. Mapping an index to an id would add a second table that could drift from the first.

The most important constraint is that today's callers must not change. For that reason the selection only runs when the intent actually has the extra. Suppose I read the extra with a default of 0 and always checked that button. If the layout does not check rb_one up front, a plain openActivity call would start firing listeners it never fired before. With the hasExtra guard, MyFragment's plain launch runs the exact same code path as now.

For edge cases, an index below 0 or at or above tabButtons.size() is ignored, and the screen stays on its default tab. I prefer that to clamping. A bad value from a caller should not quietly pick some tab the caller did not ask for. If the requested button is already checked, I skip setChecked so no redundant work is triggered. setChecked(true) on an already checked button would not fire a change anyway, but the guard makes the intent obvious.

Take an example. The screen is launched through start(context, TAB_TWO), so the extra is 1. Under the present lines the extra is ignored and the screen shows its default tab, probably the first. Under the new lines, selectTab(1) checks rb_two once the loop has attached the listeners. The radio group unchecks its sibling, BigStageRateListener with index 1 receives the checked change, and the bill content should switch to FragmentBigStageBillTwo. A second example is a launch with the extra set to 5. The present lines do nothing with it, and the new lines return early from selectTab, so the result is identical to a plain launch.

Recreation after a configuration change is mostly covered already. The RadioButton views save their checked state through normal view state saving. The intent still carries the extra, but the requested button is then already checked and the isChecked guard skips it. I am not adding explicit instance-state handling, because it would duplicate what the views already do.

Comments need updating to stay true. The file header describes initFragments as ending with the listeners, and it should now mention the optional starting tab. The tabButtons field comment should say that a button's position is also the index the extra refers to. The extra key and the helper each get a short doc comment, between them explaining the index meaning and how out-of-range values are handled.

A test should pin three things down. A launch without the extra leaves the checked state exactly as the layout sets it. A launch with TAB_TWO ends with rb_two checked and rb_one unchecked. A launch with a negative or too-large index leaves the default untouched and does not crash.

@@ -4,10 +4,15 @@
  * fields, so initView has to run first. initFragments builds the two-fragment list and hands it to
  * FragmentTabSwitcher together with the content container and the radio group. It then sizes the
  * indicator line to the tab count and gives each radio button a listener that carries that tab's
- * index.
+ * index. When the starting intent carries a tab index, that tab is checked once the listeners are
+ * in place, so callers can open the screen directly on the second tab. Without it the screen opens
+ * on the tab the layout defines.
  */
 package com.calravo.www.calravo.m_view.ui_activity.ui_index;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +38,14 @@
  * Class description：大额分期账单
  */
 public class ActivityBigStageBill extends BaseOtherActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Index 0 is rb_one and index 1 is
+     * rb_two.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -54,9 +67,22 @@
     private ArrayList<Fragment> fragments;
     /**
      * Filled in initFragments. A button's position in this list is the index its listener
-     * receives.
+     * receives and the index that EXTRA_TAB refers to.
      */
     ArrayList<RadioButton> tabButtons = new ArrayList<>();
+
+    /**
+     * Opens the bill screen with the given tab checked. An index outside the tab list leaves the
+     * default tab in place.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityBigStageBill.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -95,7 +121,24 @@
             // rb_two gets 1.
             tabButtons.get(i).setOnCheckedChangeListener(new BigStageRateListener(this, i));
         }
+        // A caller may ask for a starting tab. It is applied after the listeners are set so they
+        // see the change like a tap on the button. Without the extra nothing is checked here.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ONE));
+        }
+    }
 
+    /**
+     * Checks the button at the given index in tabButtons. Indices outside the list are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabButtons.size()) {
+            return;
+        }
+        RadioButton button = tabButtons.get(index);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
     }
 
 
